The convenience constructors of Extension each repeat the field assignments of the full constructor, and the two int[] forms also repeat each other's object construction. This means the default of critical = false and the way the three fields are set up live in several places that can drift apart. The shorter constructors should build an Extension exactly as the full constructor does, with no change to what callers get.

The class has one full constructor taking an Asn1ObjectIdentifier, an Asn1Boolean and an Asn1OctetString, and it stores them as given. Three more constructors sit beside it. The one taking an identifier and an octet string assigns extnID, a fresh Asn1Boolean(false) and extnValue itself. The int[], boolean, byte[] form wraps each raw value and assigns the three fields. The int[], byte[] form repeats the same two wrappers and hard-codes Asn1Boolean(false). So the rule "critical defaults to false" is written out twice among the constructors, and building an identifier and an octet string from raw arrays is written out twice. If someone later changes how a field is set up, they have to find and change every copy, and a missed copy would silently give one constructor different behaviour.

I want every constructor to go through a single place that assigns the fields. The natural chain is this. The identifier/octet-string constructor calls this(_extnID, new Asn1Boolean(false), _extnValue). The raw int[], boolean, byte[] constructor wraps its arguments and calls the full constructor. The int[], byte[] constructor simply calls this(unOid, false, data). That way the false default for the raw form is expressed by reusing its sibling rather than by building another Asn1Boolean. Java allows only an explicit this(...) call as the first statement, but all the arguments here are new expressions over parameters, which is legal. Each call resolves without ambiguity because the two three-argument signatures differ in every position.

I considered routing the defaults through init(), since it already sets critical to false. But init() also nulls extnID and extnValue and exists to reset the object before decode. Mixing it into construction would make the constructors depend on reset semantics. Delegating to the full constructor keeps construction and decoding separate.

Nothing observable changes. Extension(new int[]{1,2,3}, new byte[]{5}) today sets extnID to an Asn1ObjectIdentifier over {1,2,3}, critical to a new Asn1Boolean(false) and extnValue to an Asn1OctetString over {5}. Afterwards it passes through the raw three-argument constructor into the full one and ends with the same three freshly created objects, so encode still leaves critical out. Extension(oid, value) still ends with critical as a new false Asn1Boolean, not null. That matters because a null critical is also accepted by the full constructor and encode treats both the same, but getElementValue(1) would differ. Collections that hold Extension instances probably build them with the no-argument constructor and decode, which this work does not touch.

A test should construct each convenience form and compare the encoded bytes against those of the full constructor given equivalent objects. It should also check that getElementValue(1) is a non-null Asn1Boolean holding false for both two-argument forms and true when the raw constructor receives true. The doc comments above the constructors stay accurate, since the defaults and the wrapping they describe are unchanged.

@@ -75,9 +75,8 @@
 	 * critical gets its default, false, so encode leaves it out of the output.
 	 */
 	public Extension(Asn1ObjectIdentifier _extnID, Asn1OctetString _extnValue) {
-		extnID = _extnID;
-		critical = new Asn1Boolean(false);
-		extnValue = _extnValue;		
+		// Delegates to the full constructor, the one place where the fields are assigned.
+		this(_extnID, new Asn1Boolean(false), _extnValue);
     	}
 
 	/**
@@ -85,18 +84,15 @@
 	 * and data the octet-string contents.
 	 */
 	public Extension(int[] unOid, boolean bCritical, byte[] data) {
-		extnID = new Asn1ObjectIdentifier(unOid);
-		critical = new Asn1Boolean(bCritical);
-		extnValue = new Asn1OctetString(data);		
+		this(new Asn1ObjectIdentifier(unOid), new Asn1Boolean(bCritical),
+		     new Asn1OctetString(data));
     	}
 
 	/**
 	 * Same as the constructor above, with critical fixed at false.
 	 */
 	public Extension(int[] unOid, byte[] data) {
-		extnID = new Asn1ObjectIdentifier(unOid);
-		critical = new Asn1Boolean(false);
-		extnValue = new Asn1OctetString(data);		
+		this(unOid, false, data);
     	}                                                                                  	    	                                                                                                                  
         // Функция Init класса сбрасывает поля, critical получает значение по умолчанию false
         public void init()
